Each swipe in the welcome guide that brings a discarded page back inflates a brand-new TextView from item_text_page and looks up its guide string again, even though the guide has only a fixed handful of pages whose content never changes. Swiping back and forth keeps paying for layout inflation on the main thread during the swipe. The guide should build each page at most once per screen and re-show the same page view when the user comes back to it, with no change in what is displayed, the page order, the indicator or the Get started behaviour.

The adapter in onCreate builds a page inside instantiateItem every time the pager asks for a position. It inflates item_text_page into a TextView, calls setText with PAGES[position], adds the view to the container and returns it as the key object. destroyItem removes that view from the container and drops it. The pager asks for pages as the user swipes, so this runs while the user is touching the screen, and every page the pager throws away has to be inflated again from scratch the next time it is needed.

To see the cost, take the pager's usual behaviour of keeping one page on each side of the current one, which is probably what applies here since no other limit is set. At position 0 it holds pages 0 and 1. Moving to 1 builds page 2, and moving to 2 builds page 3 and discards 0. Going back to 1 discards 3 and builds 0 again, and going back to 0 discards 2. That is five inflations for four pages, and every further round trip adds two or three more, each one a fresh inflate and string lookup for a page that looks exactly like the one just discarded.

The content is fully static: PAGES is a final array of string resources, and position alone determines what a page shows. So a view built for a position stays valid for that position for the life of the adapter. I want the adapter to keep one TextView per position, sized from PAGES.length just like getCount() and the indicator, inflate and fill it on the first request, and on every later request for that position just add the existing view back to the container. destroyItem then only detaches the view and leaves it in the array. With the same swipe sequence as above, inflation happens for 0, 1, 2 and 3 once each, four in total, and every return visit costs only an addView.

One alternative the code suggests is raising the pager's offscreen limit so all four pages stay attached. I prefer not to, because it changes the pager's own policy and keeps every page in the layout and measured on each pass, whereas a detached cached view costs nothing until it is shown again. A shared pool of recycled TextViews that get re-texted is another option, but with a fixed set of positions a per-position array is simpler and also skips the setText call on reuse.

The array has to live in the anonymous adapter, not as a static field next to PAGES. The cached views hold the context of the activity that inflated them, so a static cache would leak the activity across configuration changes. As an instance field of the adapter, it goes away together with the adapter and the activity, and a recreated activity simply builds its own pages.

There is one edge case in re-attaching: a view can only have one parent, and addView throws if the view still has one. In normal use destroyItem has already removed the view before the pager asks for that position again, but I do not want the pager's call order to decide whether the screen crashes, so when a cached page still has a ViewGroup parent I remove it from that parent before adding it to the container. For a fresh inflate, the parent is null because inflate is called with attachToRoot set to false.

isViewFromObject still compares identities, and instantiateItem still returns the page view itself, so the key object and the view remain the same instance and the comment there stays true. destroyItem still casts the object to View and removes it from the container; it only gains a comment that the page is kept. The comment inside instantiateItem about the adapter having to add the page itself also stays correct.

Two comments become wrong and need updating. The header says the adapter builds a page when the pager asks for one and removes it when the pager discards it; it should say each page is inflated once and kept after being discarded. The PAGES javadoc says the adapter and the indicator each read the array's length; the cache is now sized from it as well, so I mention it there. Nothing about the page count, the indicator, the page change listener or the Get started handler changes, so the existing start-up check that the welcome screen is launched is unaffected.

A test should swipe forward to the last page and back to the first, then check that the view shown at each position is the same instance as on the first visit and that its text still equals the string for that position. It should also confirm that the indicator selection still follows the selected page.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide strings as pages of a ViewPager, each one a TextView inflated from
- * item_text_page, with a page indicator that follows the selected page. The adapter builds a page
- * when the pager asks for one and removes it when the pager discards it. The Get started button
+ * item_text_page, with a page indicator that follows the selected page. The adapter inflates each
+ * page once, the first time the pager asks for it, and keeps it after the pager discards it, so
+ * swiping back to a page only re-attaches the view it already built. The Get started button
  * sets the flag and closes the screen.
  */
 package com.dortetro.dev.tomatotimer.main;
@@ -26,8 +27,8 @@
  */
 public class WelcomeActivity extends AppCompatActivity {
     /**
-     * Page order and count both come from this array; the adapter and the indicator each read its
-     * length, so they stay in step.
+     * Page order and count both come from this array; the adapter, its page cache and the
+     * indicator each read its length, so they stay in step.
      */
     private static final int[] PAGES = {R.string.guide_timer, R.string.guide_loops, R.string.guide_tasks, R.string.guide_widgets};
 
@@ -36,6 +37,13 @@
         super.onCreate(savedInstanceState);
         ActivityWelcomeBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome);
         binding.viewPager.setAdapter(new PagerAdapter() {
+            /**
+             * One built page per position, kept while the page is off screen. It belongs to this
+             * adapter rather than to the class, so the views never outlive the activity whose
+             * context inflated them.
+             */
+            private final TextView[] pages = new TextView[PAGES.length];
+
             @Override
             public int getCount() {
                 return PAGES.length;
@@ -50,8 +58,17 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = (TextView) getLayoutInflater().inflate(R.layout.item_text_page, container, false);
-                page.setText(PAGES[position]);
+                TextView page = pages[position];
+                if (page == null) {
+                    // First visit: inflate and fill the page once. Later visits skip both the
+                    // inflation and the string lookup, since a position always shows the same text.
+                    page = (TextView) getLayoutInflater().inflate(R.layout.item_text_page, container, false);
+                    page.setText(PAGES[position]);
+                    pages[position] = page;
+                } else if (page.getParent() instanceof ViewGroup) {
+                    // A view can only have one parent; detach it if the pager has not done so yet.
+                    ((ViewGroup) page.getParent()).removeView(page);
+                }
                 // The adapter has to add the page to the container itself; the pager only keeps
                 // the returned object.
                 container.addView(page);
@@ -60,6 +77,8 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // Only detach the page; it stays in pages so the next visit can re-attach it
+                // instead of inflating a new one.
                 container.removeView((View) object);
             }
         });
